The dispatch in the task list action's execute method is a staircase of nested else blocks, six levels deep. Every branch ends with the same three lines that name the task list forward, log the exit and return. That forward name is typed out in seven places. Adding another action, or changing where handled actions return to, means touching each copy and tracking braces that drift across mixed tab and space indentation. The dispatch should read as one flat list of actions with a single exit back to the task list. Every action must keep exactly the forward and side effects it has today.

Right now execute reads the action name from getAction and tests it with nested if/else pairs: Remove, then inside its else Sort, then inside that ToggleView, Search, NextPage and PreviousPage, with "success" as the last else. Each handled branch does its one piece of work. It then declares a local fwd holding "dataPowerTasksCollection", calls logger.exiting and returns mapping.findForward(fwd). That same tail shows up after the Remove loop, in the empty-selection guard inside Remove, and in each of the five view branches. The only exit that differs is the fallback, which forwards to "success".

The work done per action is tiny: one call to sortView, toggleView, searchView or scrollView, plus copying the search pattern for Search. Most of the method is therefore scaffolding. Because the branches nest, the closing braces pile up at the end and their indentation no longer matches their depth, which makes it easy to put a new branch in the wrong block. The duplication is real. Each copy of the forward name is a literal, so a change to where the task list returns needs six or seven separate edits, and missing one would quietly send a single action somewhere else.

I want a flat else-if chain in which each branch only does its action-specific work, and one shared tail that logs the exit and forwards to the task list. The fallback else keeps its own early return to "success", because it is the one exit that differs. The Remove branch keeps its early return for the empty selection, because that path must skip the purge loop. After the loop it can fall through to the shared tail instead of carrying its own copy.

To make the forward name exist once, I'll add a private static final constant next to the logger field. It can be used by both the shared tail and the empty-selection return. It is private, so no subclass or other class sees a new name, and the Struts mapping name it holds stays exactly "dataPowerTasksCollection".

The code suggests two other routes, and I rejected both. The first is to pull the three-line tail into a private helper that takes the mapping and method name. That still leaves a return in every branch and adds indirection for two statements, whereas a single fall-through tail removes the repetition outright. The second is to switch on the action string. That would need a Java 7 source level, which I would rather not assume for this console code, and it would not remove the per-branch returns any better than else-if does.

I'm leaving getAction's own nested chain alone. It is protected, so a subclass may override or call it, and reshaping it is a separate concern from the forwarding duplication in execute. Its result feeds this dispatch unchanged. The existing comments move into the flattened chain with their meaning intact. The note on the Search branch still describes copying the pattern before searchView. The note on paging still describes the literal "Next" and "Previous" passed to scrollView, and I place it just ahead of the NextPage test. The javadoc on execute says every handled action except the fallback forwards back to "dataPowerTasksCollection" and unhandled actions forward to "success". It stays true and needs no change.

On edge cases, the empty-selection path still clears messages, sets the must-select error, logs the exit and returns the task list forward before any purge runs. The purge loop is untouched. It still runs dpPurgeTask once per selected id, logs and reports failures, and keeps going. Only its trailing return moves into the shared tail, which runs right after the loop just as the old return did. If action is an empty string, none of the equals tests match and the fallback still returns "success". Edit, ReadOnly, Connect, Cancel and Back also fall to "success", as they do now. The null-session warning and the session-form lookup come before the chain and are untouched. A missing form still fails inside sortView or the Search branch exactly as before.

Two examples show the behaviour is unchanged. A request carrying "SortAction" makes getAction return "Sort". Under the present lines execute calls sortView on the session form, builds fwd as "dataPowerTasksCollection", logs the exit and forwards there. Under the new lines, the "Sort" test calls sortView, the chain ends, and the shared tail logs the exit once and forwards to the constant with the same value. A request carrying "button.remove" with two selectedObjectIds, where the second purge fails, gives the same result either way: two dpPurgeTask calls, the generic error message for the second failure on the request, and a forward to "dataPowerTasksCollection".

A test should cover each action name: Remove with and without a selection, Sort, ToggleView, Search, NextPage, PreviousPage, and the empty string. It should assert the forward name requested from the mapping and that exactly one exiting call is logged per request. For Search it should also check that the searchPattern parameter lands on the session form before filtering, and for the paging actions that scrollView receives "Next" or "Previous".

Nothing outside this method needs to change. The Struts mapping still sees requests for the same two forward names, the constant is private, and every public or protected signature stays as it is.

@@ -31,6 +31,8 @@
 {
 	    protected static final String CLASS_NAME = TaskCollectionAction.class.getName();
 	    protected static Logger logger = null;
+	    // Forward used by every handled action; unhandled actions go to "success".
+	    private static final String COLLECTION_FORWARD = "dataPowerTasksCollection";
 	      
 	    static {
 	        logger = Logger.getLogger(CLASS_NAME);
@@ -96,9 +98,8 @@
 		        {
 		            getMessages().clear();
 		            setErrorMessage(request, "DataPower.tasks.error.must_select_at_least_one", null);
-		            String fwd = "dataPowerTasksCollection";
         	        logger.exiting(CLASS_NAME, METHOD_NAME);
-		            return mapping.findForward(fwd);
+		            return mapping.findForward(COLLECTION_FORWARD);
 		        }
 		        
 		        // Each selected id is purged with its own dpPurgeTask command. A failure is logged
@@ -127,59 +128,34 @@
 			        		"Successfully removed task id : " + sTaskId);
 			        }
 		        }
-				String fwd = "dataPowerTasksCollection";
-        		logger.exiting(CLASS_NAME, METHOD_NAME);
-	            return mapping.findForward(fwd);
+		    }
+		    else if (action.equals("Sort")) {
+		        sortView(taskCollectionForm, request);
+		    }
+		    else if (action.equals("ToggleView")) {
+		        toggleView(taskCollectionForm, request);
+		    }
+		    else if (action.equals("Search")) {
+		        // The new pattern is copied from the request onto the session form
+		        // before searchView filters with it.
+		        taskCollectionForm.setSearchPattern(request.getParameter("searchPattern"));
+		        searchView(taskCollectionForm);
+		    }
+		    // NextPage and PreviousPage pass the literal direction names "Next"
+		    // and "Previous" to scrollView.
+		    else if (action.equals("NextPage")) {
+		        scrollView(taskCollectionForm, "Next");
+		    }
+		    else if (action.equals("PreviousPage")) {
+		        scrollView(taskCollectionForm, "Previous");
 		    }
 		    else {
-	            if (action.equals("Sort")) {
-	                sortView(taskCollectionForm, request);
-	                String fwd = "dataPowerTasksCollection";
-        			logger.exiting(CLASS_NAME, METHOD_NAME);
-		            return mapping.findForward(fwd);
-	            }
-	            else {
-	                if (action.equals("ToggleView")) {
-	                    toggleView(taskCollectionForm, request);
-	                    String fwd = "dataPowerTasksCollection";
-        				logger.exiting(CLASS_NAME, METHOD_NAME);
-			            return mapping.findForward(fwd);
-	                }
-	                else {
-		                if (action.equals("Search")) {
-		                	// The new pattern is copied from the request onto the session form
-		                	// before searchView filters with it.
-		                	taskCollectionForm.setSearchPattern(request.getParameter("searchPattern"));
-		                    searchView(taskCollectionForm);
-		                    String fwd = "dataPowerTasksCollection";
-        					logger.exiting(CLASS_NAME, METHOD_NAME);
-			            	return mapping.findForward(fwd);
-		                }
-		                else {
-		                    // NextPage and PreviousPage pass the literal direction names "Next"
-		                    // and "Previous" to scrollView.
-		                    if (action.equals("NextPage")) {
-		                        scrollView(taskCollectionForm, "Next");
-		                        String fwd = "dataPowerTasksCollection";
-        						logger.exiting(CLASS_NAME, METHOD_NAME);
-			            		return mapping.findForward(fwd);
-		                    }
-		                    else {
-		                        if (action.equals("PreviousPage")) {
-		                           	scrollView(taskCollectionForm, "Previous");
-		                        	String fwd = "dataPowerTasksCollection";
-        							logger.exiting(CLASS_NAME, METHOD_NAME);
-			            			return mapping.findForward(fwd);
-		                        }
-		                        else {
-        							logger.exiting(CLASS_NAME, METHOD_NAME);
-			            			return mapping.findForward("success");
-		                        }
-		                    }
-		                }
-		            }
-	            }
-		    }
+		        logger.exiting(CLASS_NAME, METHOD_NAME);
+		        return mapping.findForward("success");
+		    }
+		    // Remove (after its purges) and every view-changing action return to the task list.
+		    logger.exiting(CLASS_NAME, METHOD_NAME);
+		    return mapping.findForward(COLLECTION_FORWARD);
 	    }
 	      
 	    /**
